Turning the video a quarter turn makes the preview misleading. The player view is only rotated in place, so with 90 or 270 degrees a wide player turns into a tall shape that overflows its area, and parts of the frame are cut off or drawn over the buttons. Every change also jumps instantly, and a turn from 270 back to 0 gives no sense of the direction. The preview should always show the whole turned and mirrored frame inside the player's area, move smoothly to each new setting, and stay correct when the player is resized.

Today every edit button changes the state and calls preview, which puts the state straight onto the player view. It sets scaleX and scaleY to -1 or 1 for the two mirrors and sets the rotation to rotationoDegree. The file on disk is untouched until save, and save reads only isRotateX, isRotateY and rotationoDegree. So the preview is purely a view transform. That is a sound idea, but it is too literal.

The trouble is the quarter turn. A view's rotation does not change its layout size, so the rotated drawing keeps the player's width and height but lies on its side. Take a player laid out at 1080 by 608 pixels. At 0 or 180 degrees it fills exactly that box. At 90 degrees it still draws a 1080 by 608 rectangle, only turned, so on screen it covers 608 across and 1080 down, centred on the player. The player slot is 608 high, which leaves 236 pixels spilling out above and another 236 below. Either the parent clips it, and the user loses the top and bottom of the frame they are about to save, or it paints over the toolbar and the controls. Both are wrong, because the saved video will contain the whole frame.

What the user needs is for the turned frame to fit inside the player's own box. For a turn of 90 or 270 the visual box is the player's size with width and height swapped. So one uniform scale of min(width, height) divided by max(width, height) makes both sides fit. For 1080 by 608 that is 608/1080, about 0.563. The turned drawing then covers about 342 across and 608 down, which sits inside 1080 by 608 with nothing cut off. For 0 and 180 the factor is 1. I fold the factor into the scales that already carry the mirrors, so a mirror becomes a scale of minus the fit rather than minus one. The order of mirror and turn is unchanged, and the preview javadoc has to say so.

I considered changing the player's layout params at a quarter turn, so that it really becomes tall. That fights with whatever layout and fullscreen handling the player does internally. It would also trigger layouts on every tap. Scaling the view keeps everything inside the existing transform approach and needs no knowledge of the surrounding layout. The cost is that the letterboxed player shrinks as a whole, so at 90 degrees the picture can be a little smaller than the space strictly allows. Showing the full frame slightly smaller is much better than cropping it. I also considered fitting to the parent's size instead of the player's own. But the player's box is the area the user already sees as the video, and using it keeps the computation free of any assumptions about the parent.

The fit depends on the player's measured size, and that is 0 by 0 until the first layout pass. The helper therefore returns 1 whenever width or height is not positive, and also whenever rotationoDegree % 180 is 0. Because rotationoDegree is always one of 0, 90, 180 or 270, that test cleanly separates the two cases. The size can also change later, for example when the window is resized. To keep the fit right, I register a layout change listener on the player in initPlayer. It re-applies the preview, without animation, only when the width or height actually differs from the previous layout. View transforms never request a layout, so setting scale and rotation from inside the listener cannot start a loop. The size comparison also avoids redundant work on plain repositioning.

The second half of the same goal is that the preview should read as a change, not a jump. The view's animate() runs rotation and scale together on the UI thread with a short duration. A mirror animates its scale from fit to minus fit through zero, which reads naturally as a flip. A turn animates the rotation. A reset animates everything back at once.

Rotation needs care, because rotationoDegree wraps. After 270, the next tap sets it to 0. Animating the view's rotation from 270 to 0 would spin it three quarters backwards, the opposite of what the button means. So the preview keeps its own unwrapped angle in previewRotation, which save never reads. Each animated change moves it by the shortest signed step to the target angle modulo 360. That step is ((target - current) % 360 + 360) % 360, reduced by 360 when it exceeds 180.

Worked through: from 270 with target 0 the step is 90, so previewRotation goes to 360 and the view keeps turning forward. From 360 with target 90 the step is again 90. A reset from 90 to 0 gives a raw 270, which becomes -90, so the view turns back one quarter instead of three forward. A reset from 180 gives exactly 180, which is not more than 180 and so turns forward. Either direction would be fine there. Java's % on floats handles negative left operands by keeping the sign, which is why the extra +360 and second modulo are there.

Pending animations are cancelled before a new one starts. A fast double tap then starts the second animation from wherever the view currently is, heading to the new target, so nothing queues up or overshoots. The non-animated path, used by the layout listener, cancels too. It sets the transforms directly and resets previewRotation to rotationoDegree. That also brings the unwrapped angle back to rotationoDegree whenever the player's size changes. Everything here runs on the main thread, from click and layout callbacks, so the field needs no synchronisation.

In onDestroy I cancel the view's animator before releasing the player, so no animation keeps touching a view that is being torn down. The click handlers keep calling preview() exactly as before. preview() now simply asks for the animated path, so none of the button code or its comments need to change. The reset comment saying the preview follows is still accurate.

save is deliberately left alone. It still reads the duration, chooses cropAllVideo when either mirror is set and cropAllDegreeVideo otherwise, and passes rotationoDegree, which is still always a multiple of 90 within 0 to 270. The fit factor and the unwrapped angle are preview-only and never reach the editor. The activity is still started with the same "file" extra and still hands SaveVideoActivity the saved path, so code that opens it from the file list is unaffected. The tool test that enumerates clip activities only refers to the class and keeps working.

The header comment claims that each change shows at once and that the three fields are the only state. It has to be corrected to mention the animation, the fit on quarter turns, and the extra preview-only angle. The preview javadoc must also stop saying that a mirror is a scale of exactly -1.

A test should pin down the pure parts. With a player of 1080 by 608, the fit should be 1 at 0 and 180 and 608/1080 at 90 and 270, and it should be 1 before layout when the size is zero. With a mirror on at 90 degrees, the target scaleX should be the negative fit and scaleY the positive fit. The step function should give +90 from 270 to 0, -90 from 90 to 0, and +90 from 360 to 90. After a size change the view should end with rotation equal to rotationoDegree, not the unwrapped value, and with a fit recomputed from the new size. The values save passes to the editor should be the same as before for every combination of the buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mirror the video left-right or top-bottom and turn it in 90-degree steps. Each
- * change shows at once by transforming the player view. On save, the whole video is written with
- * those settings. The three fields isRotateX, isRotateY and rotationoDegree are the only state,
- * shared by the buttons, the preview and save. save reads the duration, then calls cropAllVideo
+ * change is previewed by transforming the player view with a short animation; a quarter turn also
+ * shrinks the view so the whole turned frame stays inside the player's area. On save, the whole
+ * video is written with those settings. The three fields isRotateX, isRotateY and rotationoDegree
+ * are the only state shared by the buttons, the preview and save; the preview keeps its own
+ * animation angle besides. save reads the duration, then calls cropAllVideo
  * when either mirror is on, or cropAllDegreeVideo when only a turn (or nothing) is set; on success
  * it opens SaveVideoActivity.
  */
@@ -35,6 +37,13 @@
      */
     private int rotationoDegree;
     private Dialog dialogProgress;
+    /**
+     * Angle the preview currently shows or is turning to. It follows rotationoDegree but is not
+     * wrapped, so a turn from 270 to 0 keeps going forward instead of spinning back. Preview only;
+     * save never reads it.
+     */
+    private float previewRotation;
+    private static final long PREVIEW_ANIM_DURATION = 200;
 
     @Override
     public int getLayoutId() {
@@ -100,14 +109,75 @@
     private void initPlayer() {
         mNiceVideoPlayer = findViewById(R.id.nice_video_player);
         ClipPreview.start(this, mNiceVideoPlayer, playUrl, "");
-    }
-
-    /** A mirror is a scale of -1, applied before the turn, as in the saved file. */
+        // The fit for a quarter turn depends on the player's size, so it is worked out again
+        // whenever the player is laid out with a new size. Transforms do not cause a layout,
+        // so this cannot loop.
+        mNiceVideoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPreview(false);
+                }
+            }
+        });
+    }
+
+    /** Shows the current settings on the player, animating from what it shows now. */
     private void preview() {
+        applyPreview(true);
+    }
+
+    /**
+     * A mirror is a negative scale, applied before the turn, as in the saved file. Both scales
+     * also carry the fit of previewFitScale, so a quarter turn never spills out of the player.
+     */
+    private void applyPreview(boolean animate) {
         // Only the view is transformed here; the file itself is untouched until save.
-        mNiceVideoPlayer.setScaleX(isRotateX ? -1 : 1);
-        mNiceVideoPlayer.setScaleY(isRotateY ? -1 : 1);
-        mNiceVideoPlayer.setRotation(rotationoDegree);
+        float fit = previewFitScale();
+        float scaleX = (isRotateX ? -1 : 1) * fit;
+        float scaleY = (isRotateY ? -1 : 1) * fit;
+        mNiceVideoPlayer.animate().cancel();
+        if (!animate) {
+            previewRotation = rotationoDegree;
+            mNiceVideoPlayer.setScaleX(scaleX);
+            mNiceVideoPlayer.setScaleY(scaleY);
+            mNiceVideoPlayer.setRotation(previewRotation);
+            return;
+        }
+        previewRotation += shortestTurn(previewRotation, rotationoDegree);
+        mNiceVideoPlayer.animate()
+                .rotation(previewRotation)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(PREVIEW_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Signed step from the shown angle to the target angle, taken the short way round, so the
+     * turn button always turns forward and a reset turns back by the least amount.
+     */
+    private float shortestTurn(float from, int to) {
+        float delta = ((to - from) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * At 90 or 270 degrees the turned player needs its width and height swapped, so it is shrunk
+     * until the turned frame fits the player's own box. Before the first layout the size is 0
+     * and no fit is applied.
+     */
+    private float previewFitScale() {
+        int width = mNiceVideoPlayer.getWidth();
+        int height = mNiceVideoPlayer.getHeight();
+        if (rotationoDegree % 180 == 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
     }
 
     private void save() {
@@ -171,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        mNiceVideoPlayer.animate().cancel();
         mNiceVideoPlayer.release();
         super.onDestroy();
     }
